The time wheel test checks only one month change: 31 January 2026 moving forward to February, where day 31 is clamped to 28. Two other cases that matter when someone picks an income period are never exercised. One is a leap-year February, where day 31 should become 29. The other is stepping back to a shorter month, for example from March.

A regression in either case would pass unnoticed. The wheel setup and the drag gesture are also written inline in the one test, so adding cases would mean copying that block each time. The test class should cover these dates without the copying.

Today the single test method does everything inline. It builds a Calendar with clear() and set(2026, JANUARY, 31, 9, 15) and wraps it in a WheelCalendar inside a YEAR_MONTH_DAY PickerConfig. It constructs the TimeWheel with a lambda that bumps a one-element counter array, then measures and lays out the LinearLayout at 1000 px. Only after that does it tap the month wheel and drag the day wheel. The drag is four hand-written dispatchTouchEvent calls: down at one row, moves at 1.6 and 2.1 rows, and up at 2.1 rows.

The clamping rule the test pins down is "day 31 in January becomes 28 in February 2026". That covers only one direction and one year kind. If the day wheel worked out the length of February without regard to leap years, this test would still pass. It would also still pass if clamping happened only when the month moves forward and not when it moves back. Both are plausible slips in date-wheel code, and both would put an impossible or wrong day into the selected income period.

I want two more scenarios. In the first, the wheel starts at 31 January 2028 and I tap the next month. February 2028 has 29 days, so the day must come out as 29, not 28 and not 31. A follow-up drag down by one row should then give 28 and a second listener call. That shows the day wheel really holds 29 entries and still scrolls normally.

In the second, the wheel starts at 31 March 2026 and I tap one row above the middle. That should select the month before, February, with the day clamped to 28 and the hour left at 9. With the upward tap, the picker start and the clamp are no longer tied to January.

To add these without copying twenty lines per test, I move the setup into a build(year, month, day) helper that returns the TimeWheel. The layout group and the change counter become instance fields. JUnit makes a fresh instance of the class for every test method, so the counter starts at zero in each test with no reset needed. The helper keeps the same 09:15 time, the same clear() call and the same measure and layout calls. I move the comments about dropping seconds and about layout giving the wheels their heights into it.

I also considered passing a full Calendar into the helper instead of year, month and day. Every scenario uses the same time of day, though, and only the date varies, so the three ints read better at the call site. The drag becomes a static drag(view, fromY, midY, toY) helper next to tap. It sends the same down, move, move, up sequence with the same timestamps. The first test then calls drag(day, row, row * 1.6f, row * 2.1f), which sends exactly the events it sends today. All of its assertions stay as they are, including the check that the hour wheel is GONE, the 28 and 27 days and the counts of 1 and 2.

Worked through with values: from 31 January 2028, a tap at getHeight()/2 + getHeight()/5 lands one row below centre. The month goes to 2 and the expected day is 29 because 2028 is divisible by four. Today no test asks this question at all. After the change, a wheel that always used 28 for February would fail with 28 against 29.

From 31 March 2026, a tap at getHeight()/2 - getHeight()/5 lands one row above centre. The expected result is month 2, day 28, hour 9, and exactly one listener call. If clamping were missing on the way back, the day would read 31 or fail some other way, and the test would catch it.

One assumption I rely on is that the PickerConfig default range includes January 2028 and March 2026. The existing test already starts in 2026 without setting a minimum or maximum, so the defaults probably span several years around the current one. This still has to be checked if the defaults are narrow. I also assume the month wheel in YEAR_MONTH_DAY mode shows its neighbours above and below the middle row as the top comment describes, five rows with the selection in the middle. That is what makes one fifth of the height one row in either direction.

The top-of-file comment says the PickerConfig is set to 31 January. That is no longer true for every test, so I change it to say a given date. Everything else in that comment still holds: the fixed width, the five-row geometry and the counting lambda. No production code changes, and no existing check is loosened. The first test keeps every assertion it has, and the two new tests only add coverage for leap-year February and for the backward month step.

@@ -1,5 +1,5 @@
 /*
- * Builds a TimeWheel in a LinearLayout from a PickerConfig set to 31 January in YEAR_MONTH_DAY
+ * Builds a TimeWheel in a LinearLayout from a PickerConfig set to a given date in YEAR_MONTH_DAY
  * mode, lays it out at a fixed 1000 px width, and drives its WheelViews with synthetic touches.
  * The gestures assume five visible rows with the selection in the middle, so a tap one fifth of
  * the height below centre picks the next value. The lambda counts calls to the change listener,
@@ -31,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeWheelTest {
 
+    /** The layout the wheel was built into, set by build. */
+    private LinearLayout group;
+    /** Calls to the change listener so far; JUnit gives every test a fresh instance. */
+    private final int[] changes = {0};
+
+    /**
+     * Builds a YEAR_MONTH_DAY TimeWheel starting at the given date at 09:15 and lays it out at a
+     * fixed 1000 px width.
+     */
+    private TimeWheel build(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // clear drops seconds and milliseconds, so the picker starts at exactly 09:15.
+        start.clear();
+        start.set(year, month, day, 9, 15);
+        PickerConfig config = new PickerConfig();
+        config.mType = Type.YEAR_MONTH_DAY;
+        config.mCurrentCalendar = new WheelCalendar(start.getTimeInMillis());
+        group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TimeWheel wheel = new TimeWheel(group, config, () -> changes[0]++);
+        // Measuring and laying out gives the wheels their heights, which the touch positions in
+        // the tests are computed from.
+        group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 1000, group.getMeasuredHeight());
+        return wheel;
+    }
+
     /**
      * Down and up at the same point and time, with no move in between, so the wheel sees a tap and
      * not a drag.
@@ -41,23 +68,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Presses at fromY, moves through midY to toY and lifts there, so the wheel sees a drag. */
+    private static void drag(View view, float fromY, float midY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void tappingTheNextMonthKeepsTheDayInThatMonth() {
-        Calendar jan31 = Calendar.getInstance();
-        // clear drops seconds and milliseconds, so the picker starts at exactly 09:15.
-        jan31.clear();
-        jan31.set(2026, Calendar.JANUARY, 31, 9, 15);
-        PickerConfig config = new PickerConfig();
-        config.mType = Type.YEAR_MONTH_DAY;
-        config.mCurrentCalendar = new WheelCalendar(jan31.getTimeInMillis());
-        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
-        int[] changes = {0};
-        TimeWheel wheel = new TimeWheel(group, config, () -> changes[0]++);
-        // Measuring and laying out gives the wheels their heights, which the touch positions below
-        // are computed from.
-        group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        group.layout(0, 0, 1000, group.getMeasuredHeight());
+        TimeWheel wheel = build(2026, Calendar.JANUARY, 31);
         // In YEAR_MONTH_DAY mode the hour wheel is hidden.
         assertEquals(View.GONE, group.findViewById(R.id.time_wheel_hour).getVisibility());
 
@@ -78,14 +100,46 @@
         // One row is a fifth of the wheel's height. The drag goes from 1 row to 2.1 rows down, 1.1
         // rows in all, which settles as one row and turns 28 into 27.
         float row = day.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row * 1.6f, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row * 2.1f, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row * 2.1f, 0));
+        drag(day, row, row * 1.6f, row * 2.1f);
         assertEquals(27, wheel.getCurrentDay());
         // The count rises only from 1 to 2, so the month tap triggered one call and the drag one
         // more.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void tappingFebruaryInALeapYearKeepsTheTwentyNinth() {
+        TimeWheel wheel = build(2028, Calendar.JANUARY, 31);
+        WheelView month = group.findViewById(R.id.time_wheel_month);
+        // one row below the middle is the next month
+        tap(month, month.getHeight() / 2f + month.getHeight() / 5f);
+
+        assertEquals(1, changes[0]);
+        assertEquals(2028, wheel.getCurrentYear());
+        assertEquals(2, wheel.getCurrentMonth());
+        // February 2028 has 29 days, so day 31 is clamped to 29, not 28.
+        assertEquals(29, wheel.getCurrentDay());
+
+        // The day wheel holds the 29th as a real row: dragging down by one gives the 28th.
+        WheelView day = group.findViewById(R.id.time_wheel_day);
+        float row = day.getHeight() / 5f;
+        drag(day, row, row * 1.6f, row * 2.1f);
+        assertEquals(28, wheel.getCurrentDay());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void tappingThePreviousMonthClampsTheDayToo() {
+        TimeWheel wheel = build(2026, Calendar.MARCH, 31);
+        WheelView month = group.findViewById(R.id.time_wheel_month);
+        // one row above the middle is the month before
+        tap(month, month.getHeight() / 2f - month.getHeight() / 5f);
+
+        assertEquals(1, changes[0]);
+        assertEquals(2026, wheel.getCurrentYear());
+        assertEquals(2, wheel.getCurrentMonth());
+        // Moving back from March clamps day 31 to February's 28 as well; the hour stays at 9.
+        assertEquals(28, wheel.getCurrentDay());
+        assertEquals(9, wheel.getCurrentHour());
+    }
 }
